The topic-creation screen reacts only to the top and bottom window insets. When the navigation bar sits at the side of the window, or a display cutout takes up a side edge, the app bar, the bottom card and the scrolling form all run underneath it, so text and controls there can be hidden or hard to tap. Keep all three clear of the left and right navigation bar and cutout areas, in left-to-right and right-to-left layouts. Side margins set in the layout must survive, and everything must return to its place when the side insets go away. Windows without side insets must look as they do today.

The listener reads the top of the status bar insets and the bottom of the keyboard and navigation bar insets, and nothing else. The app bar gets a new top margin, the bottom card gets a new bottom margin, and the scroll view is padded with `setPadding(0, i6, 0, max)`. Those two literal zeros are the clearest sign of the gap: whatever the window says about its left and right edges, the form is laid out from edge to edge. The margins of the app bar and the card have the same blind spot, since neither block touches a side margin.

That matters once the window is wider than it is tall. With button navigation on a phone, the bar moves to a side edge in landscape, its bottom inset becomes 0 and its width turns up as a left or right inset. A cutout on the short edge does the same on its side when the window extends into it. Whether this activity is allowed to rotate is something I still have to check in the manifest, but a listener that already takes on the top and bottom should not depend on that answer.

I take the sides from `getInsets(2 | 128)`, which combines navigation bars and the display cutout and returns the larger value per edge. That is right where both share an edge, because the content only has to clear the wider one. I use only its left and right, so the existing top and bottom arithmetic keeps reading masks 1, 2 and 8 separately. Adding the cutout to the top or bottom as well would alter portrait layouts, and that is not wanted here.

The scroll view is simple: its side padding is a literal 0 now, so the inset can go straight in. The margins are harder, because the app bar and the card may carry side margins from the layout, and the card probably does. Writing the inset over them would lose that spacing, and adding it on each dispatch would make the margin grow. I therefore remember the side insets already applied and move each margin only by the difference. The alternative is to record the layout's margins in the constructor, but `bottomCard` is read from the activity at dispatch time and I cannot assume it is assigned when the listener is built.

Direction needs care. If the layout declares start and end margins, Android resolves the left and right ones from them, so a plain write to `leftMargin` can be overwritten later. I go through the start and end accessors and map the physical edges using the view's own layout direction. Both values have to be read before either is set: setting the start margin marks the params for resolution, and a subsequent read of an undefined end margin can then come back as 0, wiping a margin that was given as a right margin.

Take a left-to-right landscape window with a left cutout of 80 and a navigation bar of 126 on the right, and a card with side margins of 16. At present the card stays at 16 and 16 and the scroll view has side padding 0 and 0, so both run under the bar. With the new lines the shifts are 80 and 126, the card moves to 96 and 142, and the scroll view is padded by 80 and 126. In a right-to-left layout the same window gives the card a start margin of 142 and an end margin of 96, which is the same physical result.

If the same listener then sees side insets of 0, the shifts are -80 and -126 and the card is back at 16 and 16. A repeated dispatch with equal insets gives shifts of 0, so the margin helper returns at once and no layout params are reassigned on account of the sides. In a window that never has side insets, the conditions reduce to the present top and bottom comparisons and the padding is still 0 at both sides.

For the scroll view I test the change in side insets rather than comparing with `getPaddingRight()`. A scrollbar style that reserves space adds its width to that getter, so the comparison could fail on every dispatch and keep posting the runnable. A side change does now enter that block, so with the keyboard up and the description focused the runnable is posted then too. That seems right, as a narrower form wraps its text differently.

The insets are still returned unconsumed, so it has to be checked that no child already pads itself for the sides. A test should dispatch the example above twice and expect 96 and 142 both times, then dispatch zero sides and expect 16 and 16. It should repeat this in right-to-left, once with start and end margins and once with left and right ones, and confirm that a portrait dispatch leaves the side margins alone.

@@ -2,7 +2,9 @@
  * Applies window insets to the topic-creation screen's layout each time they change. The status
  * bar's top inset becomes the app bar's top margin, and the navigation bar's bottom inset plus a
  * fixed extra becomes the bottom card's margin. The scroll view gets top padding from the status
- * bar and bottom padding from the larger of the keyboard and navigation bar insets. When that
+ * bar and bottom padding from the larger of the keyboard and navigation bar insets. The left and
+ * right insets of the navigation bar and display cutout are added to the side margins of the app
+ * bar and the bottom card, and become the side padding of the scroll view. When any of that
  * padding changes while the keyboard is taller than the navigation bar and the description field
  * has focus, a runnable built with the card view is posted to the scroll view.
  */
@@ -33,6 +35,9 @@
     public final int topExtra;
     public final RoundedCardView insetsCallback;
     public final AppBarLayout holder;
+    // Side insets already included in the margins of the app bar and the bottom card.
+    private int appliedLeft;
+    private int appliedRight;
 
     public TopicCreateInsetsListener(TopicCreateActivity activity, AppBarLayout holder, int bottomExtra, int topExtra, int paddingExtra, NestedScrollView scrollView, RoundedCardView insetsCallback) {
         this.activity = activity;
@@ -49,14 +54,24 @@
         int i = TopicCreateActivity.EMPTY_FLAG;
         WindowInsetsCompat windowInsetsCompat = insets;
         // The getInsets type masks follow WindowInsetsCompat.Type: 1 is status bars, 2 is
-        // navigation bars and 8 is the IME keyboard.
+        // navigation bars, 8 is the IME keyboard and 128 is the display cutout.
         int i2 = windowInsetsCompat.getInsets(1).top;
+        // In landscape the navigation bar or a cutout can take up a side edge. When both share an
+        // edge, the combined mask gives the larger of the two.
+        int sideLeft = windowInsetsCompat.getInsets(2 | 128).left;
+        int sideRight = windowInsetsCompat.getInsets(2 | 128).right;
+        // Side margins move by the difference from the previous dispatch, so the margins set in
+        // the layout are kept and repeated dispatches do not add up.
+        int shiftLeft = sideLeft - this.appliedLeft;
+        int shiftRight = sideRight - this.appliedRight;
+        boolean sidesChanged = shiftLeft != 0 || shiftRight != 0;
         View view = this.holder;
         ViewGroup.MarginLayoutParams marginParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        // Layout params are reassigned only when the value actually changed, which avoids a
+        // Layout params are reassigned only when a value actually changed, which avoids a
         // needless relayout on every insets dispatch.
-        if (marginParams.topMargin != i2) {
+        if (sidesChanged || marginParams.topMargin != i2) {
             marginParams.topMargin = i2;
+            shiftSideMargins(view, marginParams, shiftLeft, shiftRight);
             view.setLayoutParams(marginParams);
         }
         int i3 = windowInsetsCompat.getInsets(8).bottom;
@@ -64,8 +79,9 @@
         TopicCreateActivity topicCreateActivity = this.activity;
         ViewGroup.MarginLayoutParams marginParams2 = (CoordinatorLayout.LayoutParams) topicCreateActivity.bottomCard.getLayoutParams();
         int i5 = this.bottomExtra + i4;
-        if (marginParams2.bottomMargin != i5) {
+        if (sidesChanged || marginParams2.bottomMargin != i5) {
             marginParams2.bottomMargin = i5;
+            shiftSideMargins(topicCreateActivity.bottomCard, marginParams2, shiftLeft, shiftRight);
             topicCreateActivity.bottomCard.setLayoutParams(marginParams2);
         }
         int i6 = i2 + this.topExtra;
@@ -73,8 +89,10 @@
         // give a bottom padding of 824. With the keyboard hidden, the padding is 48 + 24 = 72.
         int max = Math.max(i3, i4) + this.paddingExtra;
         NestedScrollView nestedScrollView = this.scrollView;
-        if (nestedScrollView.getPaddingTop() != i6 || nestedScrollView.getPaddingBottom() != max) {
-            nestedScrollView.setPadding(0, i6, 0, max);
+        this.appliedLeft = sideLeft;
+        this.appliedRight = sideRight;
+        if (sidesChanged || nestedScrollView.getPaddingTop() != i6 || nestedScrollView.getPaddingBottom() != max) {
+            nestedScrollView.setPadding(sideLeft, i6, sideRight, max);
             // keyboard is taller than the navigation bar while editing the description
             if (i3 > i4 && topicCreateActivity.bodyEditText.hasFocus()) {
                 nestedScrollView.post(new DispatchRunnable(nestedScrollView, this.insetsCallback, (byte) 11));
@@ -83,4 +101,19 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    // Moves the side margins by the given physical amounts. Start and end margins are used because
+    // they take precedence over left and right ones when the layout declares them.
+    private static void shiftSideMargins(View view, ViewGroup.MarginLayoutParams params, int shiftLeft, int shiftRight) {
+        if (shiftLeft == 0 && shiftRight == 0) {
+            return;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Both margins are read before either is set, since setting one can reset the other when
+        // the layout gave only left and right margins.
+        int start = params.getMarginStart() + (rtl ? shiftRight : shiftLeft);
+        int end = params.getMarginEnd() + (rtl ? shiftLeft : shiftRight);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
 }
